The report dashboard can only open a report when the user taps its card. Other screens have no way to send the user straight to one report, such as "PJP Performance", while keeping the dashboard underneath for Back.

Callers should be able to pass a card title under an "OpenReport" argument. That report then opens as if its card had been tapped, once only, so returning to the dashboard does not reopen it. An unknown title should leave the dashboard untouched.

A caller that passes this argument without "UserId" should get the logged-in user. Today such a caller forwards null to every report.

Today the only way into a report is `onItemClick`. The adapter calls it with a card title. It sets the toolbar title on the `Main2Activity`, records the title in `CurrentTAG`, and switches on the exact string to pick one of five report fragments. `loadSelectedFragment` then gives that fragment a bundle holding only "UserId", replaces the frame, and puts the transaction on the back stack. Nothing reads any argument except "UserId". A screen that wants to land the user on, say, the AR / OD / Collection report has to open the dashboard and leave the tap to the user. Pushing the report fragment itself would skip the dashboard, so Back would not return to it.

The fix is to let the dashboard act on one more argument, "OpenReport", holding a card title. When the dashboard view is ready, it opens that report through the same path a tap takes. The toolbar title, `CurrentTAG`, the UserId bundle, the animation and the back-stack entry all behave exactly as for a tap. Callers must write this key, so I name it in a public constant, `ARG_OPEN_REPORT`, that they can use instead of retyping the string.

The switch needs a small reshaping so that a title can be checked without being opened. I move it into `createReportFragment`, which returns the fragment for a title or null for a title it does not know. `onItemClick` keeps its order: set the toolbar text, set `CurrentTAG`, then load the fragment if there is one. A tapped title that matches nothing still changes the title and tag and opens nothing, as it does now. The comment that describes this moves to the new method, and I keep it accurate.

Why not call `loadSelectedFragment` straight from `onViewCreated`, or call `onItemClick` with the raw argument? The raw call would copy today's quirk for unknown titles. A typo from another screen would then leave a wrong heading over the dashboard. So the argument path first asks `createReportFragment` whether the title is real. An unknown or null title is only logged under the existing "MyApp" tag, and the toolbar stays as `setPreviousAppBar` left it. The check builds one throwaway fragment. That is cheap, and it avoids a second list of titles that could drift from the switch.

The subtle part is running only once. When the user presses Back from the opened report, the back stack pops and this same fragment instance gets a fresh view, so `onViewCreated` runs again with a null `savedInstanceState`. Checking `savedInstanceState` is therefore not enough, or Back would bounce straight into the report again. Instead I take the key out of the arguments bundle before acting on it. The arguments object stays with the fragment instance, and it is the bundle that gets saved with the fragment's state. Removing the key therefore covers both the Back case and a later restore. Changing the contents of the bundle is allowed after the fragment is added; only `setArguments` is restricted then.

The actual opening is posted to the view rather than done inline. `onViewCreated` is still inside the dashboard's own creation, and starting a replace of the frame that holds this fragment from there is fragile. A post runs after this pass. Inside the runnable I check `isAdded()`, so a dashboard removed before the post runs does nothing. I use an anonymous `Runnable` rather than a lambda, which fits the file's plain style.

This forces one more change, in how the user id is read. Today any non-null arguments bundle is trusted for "UserId". If it lacks that key, `getString` returns null, and the comment says null is what reaches the reports. With the new argument, a caller that only wants a report opened would hit exactly that case. So the condition becomes "arguments exist and contain UserId", and anything else falls back to `UserPref.i().getUserId()`. Callers that pass a UserId, and those that pass no arguments at all, see no difference. The one visible change is that an argument bundle without "UserId" now yields the logged-in user's id instead of null. I rewrite the comment there, and the file header, to match.

Take arguments {UserId: "U17", OpenReport: "PJP Performance"}. Under the present code `userId` is "U17", the dashboard shows, and nothing opens. Under the new code `userId` is still "U17". The key is then removed, and after the post the toolbar reads "PJP Performance", `CurrentTAG` is "PJP Performance", and an `INST_PJP_Performance` opens with UserId "U17". Back returns to the dashboard, and since the key is gone, no report opens on this return.

Now take arguments {OpenReport: "Pjp performance"}. Today `userId` becomes null and nothing opens. With the change, `userId` comes from `UserPref`. The title fails the exact, case-sensitive match and is logged, and the dashboard stays as set up, with no change to the toolbar text.

Outside this class, the program creates the dashboard with a bare `new MyINSTDashboard()` and no arguments. That path goes to the `UserPref` branch as before, and `openRequestedReport` returns at once because `getArguments()` is null. Adapter taps keep going through `onItemClick` unchanged.

A null value stored under "OpenReport" is treated like an unknown title: it is removed and logged, and nothing else happens. A null "UserId" that a caller writes explicitly is still forwarded as null, because the key is present. I leave that alone on purpose, since such a caller asked for it. `loadSelectedFragment` itself does not change.

Tests should cover the following. A known title in "OpenReport" opens the matching fragment with the right UserId and tag. After Back, the dashboard is shown and not reopened. An unknown title leaves both the frame and the toolbar text unchanged. A bundle with only "OpenReport" passes the `UserPref` id. A bare dashboard still opens nothing on its own. Tapping an unknown card still updates the title and `CurrentTAG`, as before.

@@ -1,9 +1,10 @@
 /*
  * Dashboard of report cards for one user. The adapter reports a tapped card's title through
  * GridListener, and that title picks which report fragment replaces the activity's frame. The user
- * id comes from the "UserId" argument when arguments are present, or from UserPref otherwise, and
- * is handed to each opened report under the same key. The window is marked secure while this
- * screen is set up.
+ * id comes from the "UserId" argument when that key is present, or from UserPref otherwise, and is
+ * handed to each opened report under the same key. A caller may also pass a card title under
+ * "OpenReport" to open that report once the dashboard is shown, as if its card had been tapped;
+ * Back then returns here. The window is marked secure while this screen is set up.
  */
 package com.galdarix.hmisempower.fragment.inst;
 
@@ -28,6 +29,9 @@
 import com.galdarix.hmisempower.fragment.inst.adapter.My_Dasboard_Adapter;
 
 public class MyINSTDashboard extends Fragment implements My_Dasboard_Adapter.GridListener {
+
+    /** Argument key holding the card title of a report to open as soon as the dashboard is shown. */
+    public static final String ARG_OPEN_REPORT = "OpenReport";
 
     RecyclerView rv_asm_dashboard;
     String CurrentTAG = "";
@@ -54,51 +58,82 @@
         rv_asm_dashboard = view.findViewById(R.id.rv_dasboard);
         rv_asm_dashboard.setAdapter(new My_Dasboard_Adapter(this));
 
-        // If arguments exist but lack "UserId", getString returns null and that null is what gets
-        // forwarded to the reports.
-        if(getArguments()!=null){
+        // Arguments that lack "UserId" (for example ones holding only the report to open) fall back
+        // to the logged-in user instead of forwarding null to the reports.
+        if(getArguments()!=null && getArguments().containsKey("UserId")){
             userId= getArguments().getString("UserId");
             Log.d("MyApp", "onViewCreated: "+userId);
         }else{
             userId= UserPref.i().getUserId();
         }
+
+        openRequestedReport(view);
     }
 
     @Override
     public void onItemClick(String cardTitle) {
         ((Main2Activity) getActivity()).tv_title.setText(cardTitle);
         CurrentTAG = cardTitle;
-        // Titles are matched exactly and case-sensitively. An unmatched title still changes the
-        // toolbar title and CurrentTAG but opens nothing.
+        Fragment report = createReportFragment(cardTitle);
+        if (report != null) {
+            loadSelectedFragment(report);
+        }
+    }
+
+    /**
+     * Builds the report fragment for a card title, or returns null when the title names no report.
+     * Titles are matched exactly and case-sensitively. An unmatched tapped title still changes the
+     * toolbar title and CurrentTAG but opens nothing.
+     */
+    @Nullable
+    private Fragment createReportFragment(String cardTitle) {
         switch (cardTitle) {
 
             case "Sell-In Report Over All":
-                loadSelectedFragment(new  INST_SalelnDasboard());
-                break;
+                return new  INST_SalelnDasboard();
 
             case "Sell-In Report Dealer Wise":
-                loadSelectedFragment(new ASM_Dealer_Wise_Summary());
-                break;
+                return new ASM_Dealer_Wise_Summary();
 
             case "PJP Performance":
-                loadSelectedFragment(new INST_PJP_Performance());
-                break;
+                return new INST_PJP_Performance();
 
             case "AR OD Collection Dealer Wise":
-                loadSelectedFragment(new INST_AR_OD_Dealer_Wise());
-                break;
-
+                return new INST_AR_OD_Dealer_Wise();
 
             case "AR / OD / Collection":
-                loadSelectedFragment(new INST_Ar_Od_Collection());
-                break;
+                return new INST_Ar_Od_Collection();
 
+            default:
+                return null;
+        }
+    }
 
-
-
+    /**
+     * Opens the report named by the "OpenReport" argument, if any, once the dashboard is on screen.
+     * The key is taken out of the arguments first, so coming Back to the dashboard or restoring it
+     * does not open the report again. An unknown title is logged and leaves the dashboard as it is,
+     * toolbar title included.
+     */
+    private void openRequestedReport(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_REPORT)) {
+            return;
         }
-
-
+        final String reportTitle = args.getString(ARG_OPEN_REPORT);
+        args.remove(ARG_OPEN_REPORT);
+        if (reportTitle == null || createReportFragment(reportTitle) == null) {
+            Log.d("MyApp", "openRequestedReport: no report named "+reportTitle);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onItemClick(reportTitle);
+                }
+            }
+        });
     }
 
 
